When finish-order data comes from a cached draft, isCacheData is meant to stay true for 1500 ms after the data is applied and then be cleared. Today it stays true for good if the load is cancelled during that pause or if applying fails, so the next load wrongly treats the cache as active. When two loads overlap, the first one also clears the flag in the middle of the second one's pause.

Please rework the cache handling in load so that the flag is always cleared, and only after the last overlapping load is done. The merging of cached and server data should become separate, readable steps with unchanged results.

The cache handling in load has two paths that apply the view model's own data by passing null to QuanoNiaOrderViewModel.applyFinishOrderData. One restores a draft, and the other patches a cache that is already active. Both then call delay for 1500 ms and set viewModel.orderData.isCacheData to false. The pause presumably gives the UI time to react to the applied values while the flag still tells it that they come from a cache.

The first problem is that clearing the flag is an ordinary statement after a suspension point. delay throws CancellationException when its coroutine is cancelled, and then the assignment below it never runs. The same happens if applyFinishOrderData throws. In both cases isCacheData stays true, although nobody is waiting to clear it any more.

A stuck flag matters because it selects the path of the next load. The comment above the second branch says that the branch is reached for any active cache, whatever isSubmit is. After a cancelled pause, the next load on the same view model therefore goes through the patching path, even though the previous cached session is over. It may then keep old local values where the server's answer should be judged afresh.

The second problem is overlap. Suppose one load restores a draft and starts its pause at 0 ms, and a second load reaches the patching path at 1000 ms. The second load should keep the flag true until 2500 ms. With the present lines, the first load sets isCacheData to false at 1500 ms, so the second load's pause loses its last 1000 ms. The second assignment at 2500 ms then changes nothing.

The smallest repair would be a try/finally around each of the two pauses. That covers cancellation, but it leaves two copies of the same sequence and makes overlap slightly worse, because a cancelled load would now clear the flag at once while another load is still pausing. I want one function, applyCachedData, that owns the whole sequence of applying, pausing and clearing, and that both paths call.

For overlap I consider remembering only the latest load and letting just that one clear the flag. This fails when the latest load is cancelled early. If the first load pauses from 0 ms and the second starts at 1000 ms and is cancelled at 1100 ms, the flag would drop at 1100 ms, although the first load is entitled to keep it until 1500 ms. A count of loads in progress handles both orders: each load adds one before applying and takes one away in finally, and the flag is cleared only when no load is left.

With the count, the plain overlap at 0 ms and 1000 ms clears the flag once, at 2500 ms. The overlap with a cancellation at 1100 ms clears it at 1500 ms. A single load that is cancelled at 400 ms clears it at 400 ms, where the present lines leave it true. A single load that runs undisturbed still clears it after 1500 ms, so the common case does not change.

The count has to belong to a view model, because FinishOrderDataLoader is an object and serves every view model in the process. A plain map would keep finished view models alive, so I use a WeakHashMap, and I also remove the entry when its count reaches zero. WeakHashMap compares keys with equals, which for a view model is probably plain identity. I guard the map with synchronized, since nothing here fixes the dispatcher that load runs on. No suspending call happens inside those blocks.

The finally block reads viewModel.orderData at the moment of clearing instead of capturing the bean at the start. The present lines do the same after the delay, and it matters if orderData is replaced while the load is paused. The exception itself is not swallowed: cancellation and failures from applyFinishOrderData still reach the caller as before, and only the state of the flag afterwards differs.

Once the flag has one owner, the rest of the patching path is mostly three blocks of list merging nested deep inside the else branch. I move them into mergeEchoParts, mergeKxParts and mergeKxFaults, each of which takes the cached bean and the result. That leaves the branch as a few field assignments, three named steps and applyCachedData. The Chinese comments in the branch still label the steps, and the explanations of the rules move to the functions they describe.

The order of the three steps must not change. Echoed parts are appended to the parts list first, and only then are the parts with isKxParts "1" removed and replaced by the server's. An echoed part that has isKxParts "1" is therefore added and removed again within one load. If I swapped the two calls, such a part would survive, which would be a different result.

In mergeEchoParts the separate isNotEmpty check goes away, because forEach over an empty list does nothing. setDefault("true") is still called on every echoed part, including one whose partsId was already saved. For example, if saveEchoOrderPartList already holds partsId "P1" and the server echoes "P1" and "P2", both the present and the new lines add only "P2" to the two lists.

mergeKxFaults replaces a nested let and if with an early return when the server sends no fault with isKXFault "1". A null orderFaultInfos takes the same exit through orEmpty, after the cached KX faults have been removed, exactly as now. With cached faults A, which has no faultId, and B, which has faultId "5", a server fault K1 gives K1 followed by B under both versions. If the server sends no KX fault, A and B both stay.

A test should pin the flag with virtual time: still true just before 1500 ms, false after it, false after a cancellation in the middle of the pause, and false after applyFinishOrderData throws. It should also run the two overlap cases above and check when the flag falls. For the merging, the P1 and P2 example and the A, B and K1 example are worth fixing as cases, along with a KX echoed part to guard the order of the steps. Whether applyFinishOrderData can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * builds the request from view model fields, parses the response into a QuanoNiaOrderDataBean,
  * then branches on the response's isSubmit and orderData.isCacheData. bigCacheCheck decides
  * whether an active cache may be kept by comparing key fields with the result. Every path ends in
- * QuanoNiaOrderViewModel.applyFinishOrderData, passing either the result or null.
+ * QuanoNiaOrderViewModel.applyFinishOrderData, passing either the result or null. The paths that
+ * pass null do so through applyCachedData, which also keeps isCacheData set for a short while and
+ * then clears it.
  */
 package app.shareorder.task
 
@@ -14,8 +16,16 @@
 import com.ralsadex.uss.network.parser.ResponseParser
 import http.HttpRequest
 import app.location.parseWith
+import java.util.WeakHashMap
+import kotlinx.coroutines.delay
 
 object FinishOrderDataLoader {
+
+    /** How long isCacheData stays true after cached data has been applied. */
+    private const val CACHE_HOLD_MS = 1500L
+
+    /** Number of loads per view model that still need isCacheData to stay true. */
+    private val cacheHolds = WeakHashMap<QuanoNiaOrderViewModel, Int>()
 
     /**
      * 加载完工单数据，包含网络请求和缓存恢复等逻辑。
@@ -56,11 +66,7 @@
                 viewModel.restoreOrderState(result)
                 viewModel.orderData.isCacheData = true
                 viewModel.orderData.isBackCacheData = true
-                QuanoNiaOrderViewModel.applyFinishOrderData(viewModel, null)
-                // isCacheData stays true for 1500 ms after applying and is then cleared; the
-                // patching path below uses the same pause.
-                kotlinx.coroutines.delay(1500L)
-                viewModel.orderData.isCacheData = false
+                applyCachedData(viewModel)
             }
 
             // Reached for any active cache, whatever isSubmit is, because the first branch
@@ -83,51 +89,15 @@
                     viewModel.orderData.orderFinishMode = result.orderFinishMode
 
                     // 反显申请配件
-                    result.echoOrderPartList?.let { echoParts ->
-                        if (echoParts.isNotEmpty()) {
-                            // Each echoed part is marked default and added to both the parts list
-                            // and saveEchoOrderPartList, unless a part with the same partsId was
-                            // saved earlier. Repeated loads therefore add no duplicates.
-                            echoParts.forEach { part ->
-                                part.setDefault("true")
-                                if (!viewModel.orderData.saveEchoOrderPartList.any { it.partsId == part.partsId }) {
-                                    viewModel.orderData.initOrderPartsList().add(part)
-                                    viewModel.orderData.saveEchoOrderPartList.add(part)
-                                }
-                            }
-                        }
-                    }
+                    mergeEchoParts(viewModel.orderData, result)
 
                     // 申请配件
-                    viewModel.orderData.initOrderPartsList().removeAll { it.isKxParts == "1" }
-                    // Together with the removeAll above, this replaces parts with isKxParts "1" by
-                    // the server's ones and keeps every other part.
-                    result.orderPartsList?.let { parts ->
-                        viewModel.orderData.initOrderPartsList().addAll(parts.filter { it.isKxParts == "1" })
-                    }
+                    mergeKxParts(viewModel.orderData, result)
 
                     // 故障信息
-                    viewModel.orderData.orderFaultInfo.removeAll { it.isKXFault == "1" }
-                    // Faults with isKXFault "1" are replaced the same way, and each new one
-                    // records whether its faultId and methodId were null or empty.
-                    result.orderFaultInfos?.let { faults ->
-                        val kxFaultList = faults.filter { it.isKXFault == "1" }
-                        kxFaultList.forEach {
-                            it.faultIdIsNull = it.faultId.isNullOrEmpty()
-                            it.methodIdIsNull = it.methodId.isNullOrEmpty()
-                        }
-                        if (kxFaultList.isNotEmpty()) {
-                            // New faults go to the front, and only when some arrived are non-KX
-                            // faults without a faultId removed. For example, cached [A(no id),
-                            // B(id 5)] plus server K1 gives [K1, B].
-                            viewModel.orderData.orderFaultInfo.addAll(0, kxFaultList)
-                            viewModel.orderData.orderFaultInfo.removeAll { it.isKXFault != "1" && it.faultId.isNullOrEmpty() }
-                        }
-                    }
-
-                    QuanoNiaOrderViewModel.applyFinishOrderData(viewModel, null)
-                    kotlinx.coroutines.delay(1500L)
-                    viewModel.orderData.isCacheData = false
+                    mergeKxFaults(viewModel.orderData, result)
+
+                    applyCachedData(viewModel)
                 }
             }
 
@@ -135,6 +105,45 @@
                 QuanoNiaOrderViewModel.applyFinishOrderData(viewModel, result)
             }
         }
+    }
+
+    /**
+     * Marks each echoed part default and adds it to both the parts list and saveEchoOrderPartList,
+     * unless a part with the same partsId was saved earlier. Repeated loads add no duplicates.
+     */
+    private fun mergeEchoParts(cache: QuanoNiaOrderDataBean, result: QuanoNiaOrderDataBean) {
+        result.echoOrderPartList?.forEach { part ->
+            part.setDefault("true")
+            if (!cache.saveEchoOrderPartList.any { it.partsId == part.partsId }) {
+                cache.initOrderPartsList().add(part)
+                cache.saveEchoOrderPartList.add(part)
+            }
+        }
+    }
+
+    /** Replaces parts with isKxParts "1" by the server's ones and keeps every other part. */
+    private fun mergeKxParts(cache: QuanoNiaOrderDataBean, result: QuanoNiaOrderDataBean) {
+        cache.initOrderPartsList().removeAll { it.isKxParts == "1" }
+        result.orderPartsList?.let { parts ->
+            cache.initOrderPartsList().addAll(parts.filter { it.isKxParts == "1" })
+        }
+    }
+
+    /**
+     * Replaces faults with isKXFault "1" by the server's ones, which go to the front. Only when
+     * some arrived are non-KX faults without a faultId removed. For example, cached [A(no id),
+     * B(id 5)] plus server K1 gives [K1, B].
+     */
+    private fun mergeKxFaults(cache: QuanoNiaOrderDataBean, result: QuanoNiaOrderDataBean) {
+        cache.orderFaultInfo.removeAll { it.isKXFault == "1" }
+        val kxFaultList = result.orderFaultInfos?.filter { it.isKXFault == "1" }.orEmpty()
+        if (kxFaultList.isEmpty()) return
+        kxFaultList.forEach {
+            it.faultIdIsNull = it.faultId.isNullOrEmpty()
+            it.methodIdIsNull = it.methodId.isNullOrEmpty()
+        }
+        cache.orderFaultInfo.addAll(0, kxFaultList)
+        cache.orderFaultInfo.removeAll { it.isKXFault != "1" && it.faultId.isNullOrEmpty() }
     }
 
     /** 缓存数据与服务端数据不一致、已不能沿用时返回 true */
@@ -166,6 +175,28 @@
     }
 
     /**
+     * Applies the view model's own data and keeps isCacheData true for CACHE_HOLD_MS afterwards.
+     * The flag is cleared even if applying fails or the load is cancelled, but only once no other
+     * load of the same view model still needs it.
+     */
+    private suspend fun applyCachedData(viewModel: QuanoNiaOrderViewModel) {
+        synchronized(cacheHolds) { cacheHolds[viewModel] = (cacheHolds[viewModel] ?: 0) + 1 }
+        try {
+            QuanoNiaOrderViewModel.applyFinishOrderData(viewModel, null)
+            delay(CACHE_HOLD_MS)
+        } finally {
+            val holdsLeft = synchronized(cacheHolds) {
+                val left = (cacheHolds[viewModel] ?: 1) - 1
+                if (left > 0) cacheHolds[viewModel] = left else cacheHolds.remove(viewModel)
+                left
+            }
+            if (holdsLeft == 0) {
+                viewModel.orderData.isCacheData = false
+            }
+        }
+    }
+
+    /**
      * Has no body of its own; it fixes the parsed type to QuanoNiaOrderDataBean for the request
      * above.
      */
